The private index page only learns which sub tab is open when the pager reports a change. When it opens on its first tab, that tab is never treated as current and its page event is never recorded. A tab requested through updateSubTab before the pager exists is silently dropped, and a recreated fragment starts again from the configured tab. The open tab should be known and counted once from the moment the page opens, early requests should be honoured, and after recreation the user's last tab should come first, even over an early request. Otherwise page statistics understate the landing tab.

The screen's idea of "the current page" lives in currentFragment, and the only place that assigns it is onPageSelected. That is a notification about change, not a statement about where the pager is. A ViewPager that is asked to go to the item it already sits on notifies nobody, so a fragment that opens on position 0 has no current page at all until the user moves.

The usual configuration hits this directly. Take a tab_list holding RECOMMEND then VIDEO with RECOMMEND selected. Today updateSubTab finds index 0 and calls setCurrentItem(0), the fresh pager is already at 0, and no callback arrives. currentFragment stays null, both instanceof tests in onPageActionStatics fail, and sf_tuijian is not recorded. It is recorded only if the user goes to VIDEO and comes back. With VIDEO selected the same code moves to index 1, the callback fires, and sf_shipin is recorded while the view is still being built. So the landing tab is counted or not depending on its position.

The second gap is in updateSubTab itself. It is public, so a host can probably call it as soon as it holds the fragment. Before initView runs, fragments is empty and the page fields are null, so indexOf gives -1 for VIDEO or RECOMMEND and the method ends quietly. The request is gone, and initView later opens whatever getSelect names.

The third is recreation. The saved bundle carries the tab item and the status-bar flag but not the page, so initView goes back to the configured tab every time. The pager's own saved state probably moves it afterwards, but by then an event for the configured tab may already be recorded. If VIDEO is configured and the user was on the first page, sf_shipin is counted for a page the user did not return to.

All three come from the same cause: the position is never held as state of the fragment. I want one field, currentPosition, with NO_PAGE meaning that nothing is open yet, and one list of pages it indexes. Each SubPage holds its TabType next to its fragment, which replaces the separate recommendFragment and movieVipFragment fields, the indexOf lookup and the instanceof chain.

A smaller fix would be to call onPageActionStatics right after updateSubTab(select) with currentFragment preset. That would count VIDEO twice when VIDEO is the landing tab, because the pager already notifies there. In openLandingPage I therefore reset currentPosition to NO_PAGE, call setCurrentItem, and only call onPageShown myself if the position is still NO_PAGE. The pager dispatches synchronously when the item changes before first layout, so exactly one of the two routes runs.

The order of preference for the landing page needs deciding. A remembered position comes first, then an early request, then the configured tab, then position 0. Putting the remembered page above the request looks odd at first, but a host that is recreated may well replay the same launch request, and that should not pull the user off the tab they had moved to. It also agrees with the pager's own restore, so the two do not fight: when the pager restores the item it already shows, it sends no second notification.

With the same two-page list and RECOMMEND configured, suppose updateSubTab is called with the VIDEO type before the view exists. Now requestedTab holds VIDEO, resolveLandingPosition returns 1, setCurrentItem(1) notifies, and sf_shipin is recorded once. RECOMMEND is not recorded on the way, because the pager never makes a separate stop there.

Some present behaviour of updateSubTab has to survive. An empty or unknown type is ignored, and must not wipe out an earlier valid request, so both checks stay ahead of the assignment to requestedTab. A known type that has no page of its own selects the first page today, so findPosition returns 0 for it. A page type missing from the list selects nothing, so it gives NO_PAGE. For an early request that means falling through to the configured tab, and then to position 0.

Repeated entries in tab_list are the other detail. Today each one adds a page, while the field keeps the last instance, so a lookup lands on the later index. Searching pages from the end keeps that result. I am not dropping the duplicate pages, since which tabs appear is the configuration's business and nothing here calls for a change.

When the configured value is empty or names a page that is not in the list, the pager simply shows position 0 and the code today has no current page. Falling back to 0 in resolveLandingPosition describes what is on the screen, and the event follows from that. With no pages at all, isPagePosition(0) is false, the landing is NO_PAGE, and neither the pager nor the statistics are touched.

The page list is cleared each time it is built. If the base class builds the view again on the same instance, which has to be checked there, the old list would have grown a second set of pages, and a remembered position only makes sense against a list of the same shape. The range check protects against a saved position that no longer fits. The adapter gets its own list of fragments in the same order, so it still receives the type it is given now.

Saving needs one more entry, for which I use a plain key and an int, and reading it falls back to NO_PAGE for a bundle that lacks it. The existing two entries stay as they are. I store the position rather than the type because with repeated types only the position tells the pages apart. PageName values stay as direct arguments in a switch on the page type, so I do not have to assume what type those constants have.

Tests should pin the landing event: one sf_tuijian when RECOMMEND opens at 0, and one sf_shipin when VIDEO opens at 1, never two. They should also cover an early VIDEO request, an early request for a missing page falling back to the configured tab, and a saved position 0 beating a configured VIDEO tab. One visible consequence remains to state: the first-tab event is recorded while the view is built, the same moment VIDEO uses today, so counts for the first tab will rise.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager from the AppTabItemBean found in the arguments or in saved state, and
  * chooses one of two tab strips according to the status-bar flag. Each entry in tab_list whose
- * type matches RECOMMEND or VIDEO adds a page to fragments, and the order of that list gives each
- * page its position. Page changes update currentFragment, which onPageActionStatics uses to record
- * a page event. The presenter may call showFloatingWindow to reveal a clickable image. A dialog
+ * type matches RECOMMEND or VIDEO adds a page to pages, and the order of that list gives each page
+ * its position. currentPosition follows the open page from the landing page onwards, survives
+ * recreation through saved state, and tells onPageActionStatics which page event to record. The
+ * presenter may call showFloatingWindow to reveal a clickable image. A dialog
  * event is posted once, after both onViewCreated and a true setUserVisibleHint have happened, in
  * either order.
  */
@@ -52,20 +53,31 @@
      */
     private static final String KEY_TAB_ITEM = StringDecoder.decode("");
     private static final String KEY_STATUS_BAR_SHOWN = StringDecoder.decode("");
+    /**
+     * Only saved state uses this key. It holds the position of the page that was open.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page_position";
+    /**
+     * Stands for "no page" wherever a pager position is expected.
+     */
+    private static final int NO_PAGE = -1;
 
     private PagerSlidingTabStripUser tabStrip;
     private ViewPager viewPager;
     /**
-     * Only onPageSelected sets this, so it stays null until a page change is dispatched, and
-     * onPageActionStatics records nothing while it is null.
-     */
-    private BaseMvpFragment currentFragment;
+     * Position of the open page in pages. It is NO_PAGE until the landing page is opened, unless
+     * saved state supplies the position to land on.
+     */
+    private int currentPosition = NO_PAGE;
     private AppTabItemBean tabItem;
-    private MovieVipFragment movieVipFragment;
     private TabPagerAdapter pagerAdapter;
     private ImageView floatingWindowView;
 
-    private RecommendFragment recommendFragment;
+    /**
+     * The latest tab asked for through updateSubTab before the pager existed. openLandingPage
+     * uses it up.
+     */
+    private TabType requestedTab;
     /**
      * Both flags must be true for tryShowNextDialog to post, and hasShownDialog then blocks any
      * further post.
@@ -75,9 +87,9 @@
     private boolean showStatusBar = false;
 
     /**
-     * The list index of each page is its pager position, which updateSubTab finds with indexOf.
-     */
-    private ArrayList<BaseMvpFragment> fragments = new ArrayList<>();
+     * The list index of each page is its pager position, which findPosition looks up by type.
+     */
+    private final List<SubPage> pages = new ArrayList<>();
     private boolean hasShownDialog = false;
 
     @Override
@@ -105,6 +117,7 @@
         if (null != savedInstanceState) {
             tabItem = (AppTabItemBean) savedInstanceState.getSerializable(KEY_TAB_ITEM);
             showStatusBar = savedInstanceState.getBoolean(KEY_STATUS_BAR_SHOWN);
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
         }
         initView();
         mPresenter.init();
@@ -142,38 +155,19 @@
         });
 
         // RECOMMEND is the default only when no tabItem exists. Otherwise the value from getSelect
-        // is used, and if it is empty updateSubTab returns without selecting anything.
+        // is used, and if it is empty openLandingPage falls back to the first page.
         String select = TabType.RECOMMEND.getType();
+        List<AppTabItemBean> tabList = null;
         if (null != tabItem) {
             select = tabItem.getSelect();
-            List<AppTabItemBean> tabList = tabItem.getTab_list();
-
-            if (tabList != null && !tabList.isEmpty()) {
-                // Types that are unknown or unhandled add no page. A repeated type adds a second
-                // page, and its field keeps only the last one, so updateSubTab selects the later
-                // index.
-                for (AppTabItemBean item : tabList) {
-                    TabType tabType = TabType.getInstanceByType(item.getType());
-                    if (tabType != null) {
-                        switch (tabType) {
-                            case RECOMMEND:
-                                // 首页-推荐
-                                recommendFragment = new RecommendFragment();
-                                recommendFragment.setTitle(TabType.RECOMMEND.getName());
-                                fragments.add(recommendFragment);
-                                break;
-                            case VIDEO:
-                                //视频：
-                                movieVipFragment = new MovieVipFragment();
-                                movieVipFragment.setTitle(TabType.VIDEO.getName());
-                                fragments.add(movieVipFragment);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            }
+            tabList = tabItem.getTab_list();
+        }
+        buildPages(tabList);
+
+        // The adapter takes the bare fragments, in the same order as pages.
+        ArrayList<BaseMvpFragment> fragments = new ArrayList<>();
+        for (SubPage page : pages) {
+            fragments.add(page.fragment);
         }
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
@@ -196,23 +190,115 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This has the same effect as fragments.get(position). A position outside the list
-                // leaves currentFragment as it was.
-                for (int i = 0; i < fragments.size(); i++) {
-                    BaseMvpFragment fragment = fragments.get(i);
-                    if (position == i) {
-                        currentFragment = fragment;
-                    }
-                }
-                onPageActionStatics();
+                onPageShown(position);
             }
         });
 
         tabStrip.setViewPager(viewPager);
         tabStrip.setIndicatorRound(AppUtils2.dp2px(getContext(), 2.0F));
 
-        //默认到推荐页面
-        updateSubTab(select);
+        //打开初始页面
+        openLandingPage(select);
+    }
+
+    /**
+     * 根据配置生成页面，列表顺序即页面位置
+     *
+     * @param tabList
+     */
+    private void buildPages(List<AppTabItemBean> tabList) {
+        pages.clear();
+        if (tabList == null)
+            return;
+        // Types that are unknown or unhandled add no page. A repeated type adds a second page.
+        for (AppTabItemBean item : tabList) {
+            TabType tabType = TabType.getInstanceByType(item.getType());
+            BaseMvpFragment fragment = createFragment(tabType);
+            if (fragment != null) {
+                pages.add(new SubPage(tabType, fragment));
+            }
+        }
+    }
+
+    private BaseMvpFragment createFragment(TabType tabType) {
+        if (tabType == null)
+            return null;
+        switch (tabType) {
+            case RECOMMEND:
+                // 首页-推荐
+                RecommendFragment recommendFragment = new RecommendFragment();
+                recommendFragment.setTitle(TabType.RECOMMEND.getName());
+                return recommendFragment;
+            case VIDEO:
+                //视频：
+                MovieVipFragment movieVipFragment = new MovieVipFragment();
+                movieVipFragment.setTitle(TabType.VIDEO.getName());
+                return movieVipFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 打开初始页面，并保证只统计一次
+     *
+     * @param select
+     */
+    private void openLandingPage(String select) {
+        int landing = resolveLandingPosition(select);
+        requestedTab = null;
+        currentPosition = NO_PAGE;
+        if (landing == NO_PAGE)
+            return;
+        viewPager.setCurrentItem(landing);
+        // The pager reports only a change of item, so landing on the item it already shows has to
+        // be reported here.
+        if (currentPosition == NO_PAGE) {
+            onPageShown(landing);
+        }
+    }
+
+    /**
+     * The page that was open before wins, then a tab requested early, then the configured tab, and
+     * at last the first page. The result is NO_PAGE only when there are no pages.
+     */
+    private int resolveLandingPosition(String select) {
+        if (isPagePosition(currentPosition))
+            return currentPosition;
+        int position = findPosition(requestedTab);
+        if (!isPagePosition(position) && !TextUtils.isEmpty(select)) {
+            position = findPosition(TabType.getInstanceByType(select));
+        }
+        if (isPagePosition(position))
+            return position;
+        return isPagePosition(0) ? 0 : NO_PAGE;
+    }
+
+    private int findPosition(TabType tabType) {
+        if (tabType == null)
+            return NO_PAGE;
+        // A known type that never has a page of its own stands for the first page.
+        if (tabType != TabType.RECOMMEND && tabType != TabType.VIDEO)
+            return 0;
+        // Searching from the end makes a repeated type resolve to its later page.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).type == tabType) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < pages.size();
+    }
+
+    private void onPageShown(int position) {
+        // A position outside the list leaves currentPosition as it was.
+        if (isPagePosition(position)) {
+            currentPosition = position;
+        }
+        onPageActionStatics();
     }
 
     private void tryShowNextDialog() {
@@ -248,7 +334,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These are the same two values that initEventAndData reads back.
+        // These are the same three values that initEventAndData reads back.
+        outState.putInt(KEY_CURRENT_PAGE, currentPosition);
         outState.putSerializable(KEY_TAB_ITEM, tabItem);
         outState.putSerializable(KEY_STATUS_BAR_SHOWN, showStatusBar);
     }
@@ -276,30 +363,46 @@
     public void updateSubTab(String type) {
         if (TextUtils.isEmpty(type))
             return;
-        // TabType values not handled in the switch keep 0 and select the first page.
-        int position = 0;
-        TabType tabItem = TabType.getInstanceByType(type);
-        if (tabItem == null)
-            return;
-        switch (tabItem) {
+        TabType tabType = TabType.getInstanceByType(type);
+        if (tabType == null)
+            return;
+        if (viewPager == null) {
+            // There is nothing to switch yet, so the request waits for openLandingPage.
+            requestedTab = tabType;
+            return;
+        }
+        int position = findPosition(tabType);
+        if (isPagePosition(position)) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private void onPageActionStatics() {
+        if (!isPagePosition(currentPosition))
+            return;
+        // Page types other than these two record nothing.
+        switch (pages.get(currentPosition).type) {
+            case RECOMMEND:
+                EventReporter.recordEvent(PageType.Page, PageName.sf_tuijian);//切换到index
+                break;
             case VIDEO:
-                position = fragments.indexOf(movieVipFragment);
+                EventReporter.recordEvent(PageType.Page, PageName.sf_shipin);//切换到电影
                 break;
-
-            case RECOMMEND:
-                position = fragments.indexOf(recommendFragment);
+            default:
                 break;
         }
-        if (position >= 0 && fragments.size() > position) {
-            viewPager.setCurrentItem(position);
-        }
-    }
-
-    private void onPageActionStatics() {
-        // Page types other than these two record nothing.
-        if (currentFragment instanceof RecommendFragment)
-            EventReporter.recordEvent(PageType.Page, PageName.sf_tuijian);//切换到index
-        else if (currentFragment instanceof MovieVipFragment)
-            EventReporter.recordEvent(PageType.Page, PageName.sf_shipin);//切换到电影
+    }
+
+    /**
+     * One page of the pager: the tab type it was built for and the fragment that shows it.
+     */
+    private static class SubPage {
+        private final TabType type;
+        private final BaseMvpFragment fragment;
+
+        private SubPage(TabType type, BaseMvpFragment fragment) {
+            this.type = type;
+            this.fragment = fragment;
+        }
     }
 }
